A policy run report can be written as a tab-separated record of type, message id, name and information, but nothing reads such a record back. Any code that receives one has to split it by hand and guess how to handle bad input.

The class should turn a record into a report, or fill an existing report from one. It should reject records that are malformed or carry an unknown type code, with a clear message, rather than accept garbage. Callers should also be able to ask whether a character is a valid report type. The record format must stay exactly as written today.

Today `toCifString(StringBuffer)` appends four fields to the buffer: `type`, a tab, `messageId`, a tab, `name`, a tab, `information`. There is no leading or trailing tab. The class offers no inverse. The only ways to fill a report are the eight-argument constructor and the setters. A record that leaves the process therefore cannot come back as a report without ad hoc splitting. Nothing in the class checks that a type character is one of the `REPORT_` codes either. Those constants are just twelve loose chars; the tests compare against them and the stub manager passes them to `setType`.

What I want is a reader that sits beside the writer and knows the same layout. It should be hidden behind methods on the report itself. I plan two entry points. An instance method, `readCifString(String)`, fills the four fields a record carries and leaves `jobId`, `moduleName`, `agentName` and `policyName` alone. A static `fromCifString(String)` builds a default report and calls that method. The instance form matters because the record does not hold the job, module, agent or policy. A caller that knows them from context can set them first and then read the rest, which gives a complete report. The static form is the convenient one when those four fields do not matter.

The static form starts from the default constructor on purpose. That constructor already sets all five strings to empty strings rather than null, and its comment explains this is so `equals` does not throw. A parsed report keeps that property. Its module, agent and policy names are empty, its job id is 0, and it can sit on either side of `equals` safely. I update the constructor's comment so it also says that parsing depends on this.

For the split I avoid `String.split`. It takes a regular expression, and by default it drops trailing empty strings. A record with an empty information field, such as "N\t7\tdisk\t", would then lose its fourth field and look malformed. Instead I find the first three separators with `indexOf` and cut the string at them. Whatever follows the third tab is the information, taken whole. So an empty information field parses as an empty string, and tabs inside the information survive. A tab inside the name cannot be fixed this way, because it is indistinguishable from a separator. The record format has no escaping, and I must not change the format. I document this limit on the method and do not try to work around it.

To keep writer and reader in step, I give the separator a name: a private constant `CIF_SEPARATOR` holding "\t". Both `toCifString` and the reader use it. `sb.append(CIF_SEPARATOR)` appends exactly what `sb.append("\t")` appended, so the written bytes do not change. The example in the `toCifString` comment still holds: type 'N', message id 7, name "disk" and information "full" give N, tab, 7, tab, disk, tab, full. That matters because the stored format is what other programs and saved data depend on.

Validation has three parts. First, a null record, or one with fewer than three tabs, is rejected because it cannot hold four fields. Second, the type field must be exactly one character, and that character must be a known code. Third, the message id must parse with `Integer.parseInt`. That also covers negative ids, because `StringBuffer.append(int)` writes a leading minus sign and `parseInt` reads it back. Every failure throws `IllegalArgumentException` with a message that quotes the offending field or record. I convert `NumberFormatException` into the same exception type, so callers need to catch only one kind of exception. All checks run before any field is assigned. A rejected record therefore leaves the receiver exactly as it was, and a half-filled report is never possible.

The known-type check deserves its own public method, `isKnownType(char)`. It is a switch over the twelve `REPORT_` constants. Because those constants are compile-time `static final char` values, they are valid case labels even though they are declared further down the class. Code that builds reports by hand with `setType` can use the same check the reader uses, instead of keeping its own list. I update the comment above the constants to say that the reader accepts only these characters.

One edge case here is deliberate. A default-constructed report has the zero char as its type. `toCifString` writes that zero char, and the reader rejects it because it is not a known code. I accept that a default report does not round-trip. A record with no real type almost certainly comes from an unfilled object, and I would rather surface that than quietly accept it. The comment on `readCifString` states the rule plainly: only the listed characters are accepted.

Here are two examples. Take the record "N\t7\tdisk\tfull". Today nothing in the class can consume it. With the new lines, `fromCifString` returns a report with type 'N', message id 7, name "disk", information "full", job id 0 and empty module, agent and policy names. Now take "N\tseven\tdisk\tfull". The type passes, the id field "seven" fails `parseInt`, and the caller gets an `IllegalArgumentException` that quotes "seven". "Q\t1\ta\tb" fails on the type. "N\t7\tdisk" fails because it has only two tabs. "N\t7\tdisk\tfull\textra" succeeds, with information "full\textra".

I also thought about giving the class a constructor that takes a record string. A constructor cannot cleanly express "fill only four fields of an object I already have". It would also add an overload next to the eight-argument constructor that is easy to confuse with it. A static factory plus an instance reader covers both uses, and neither name clashes with existing members. I leave `print`, `equals`, the getters and setters and the native initializer untouched. The static initializer still runs before `fromCifString` does anything, since calling a static method loads the class.

The reader does not strip line terminators. The `toCifString` comment already says that the caller separates records. A caller that reads records line by line gets them without the newline from the usual line readers. A caller that splits some other way must remove its own terminator, or the terminator ends up at the end of the information. I note this in the header comment, so the contract is stated in one place: records are separated by the caller in both directions.

Other callers keep the same behaviour. The connection code reads module, agent, policy and job id through the getters, and those still return whatever was set. The text test calls the no-argument `toCifString()`, which probably lives in `CifObject` and delegates to the buffer version. It still gets "N\t12\tname\tinfo" for its object, because the written form is identical.

Tests should pin the round trip and the rejections. Take the report built with 'N', 12, 7, "name", "info", "mod", "ag", "pol". Write it with `toCifString`. Read it into a second report that already has job id 7 and module, agent and policy set to the same values. The second report must then be equal to the first. The same string passed through `fromCifString` must give job id 0 and empty strings for the other three, and so must not be equal to the original. Each of the malformed records above must throw and leave the receiver's fields unchanged. `isKnownType` must return true for all twelve constants and false for the zero char and for a letter such as 'Q'. An empty information field and an information field that contains tabs must both survive the round trip.

@@ -3,7 +3,9 @@
  * and five strings. Loading the class runs a native initializer once, before any instance exists.
  * Objects are filled either by the eight-argument constructor or by the setters. They are then
  * written out by print as labelled lines on standard output, or by toCifString as a tab-separated
- * record holding four of the fields. equals compares all eight fields.
+ * record holding four of the fields. readCifString and fromCifString read such a record back;
+ * records are separated by the caller in both directions, so a line terminator must be removed
+ * before reading. equals compares all eight fields.
  */
 package jcif;
 
@@ -46,6 +48,8 @@
     public CifPolicyRunReport() {
 	// Empty strings, not null, let equals on a default object call name.equals and the like
 	// without a NullPointerException. The type stays the zero char and both ids stay 0.
+	// fromCifString starts from such an object, so the fields a record does not carry stay
+	// empty strings and 0 there as well.
 	this.name = new String();
 	this.information = new String();
 	this.moduleName = new String();
@@ -89,14 +93,68 @@
     public void toCifString(StringBuffer sb) {
 	// With type 'N', message id 7, name "disk" and information "full" this writes N, tab, 7, tab,
 	// disk, tab, full. There is no leading or trailing tab, so the caller separates records
-	// itself.
+	// itself. readCifString reads the same layout back.
 	sb.append(type);
-	sb.append("\t");
+	sb.append(CIF_SEPARATOR);
 	sb.append(messageId);
-	sb.append("\t");
+	sb.append(CIF_SEPARATOR);
 	sb.append(name);
-	sb.append("\t");
+	sb.append(CIF_SEPARATOR);
 	sb.append(information);
+    }
+
+    /**
+     * Parses a record written by toCifString into a new report. The four fields of the record
+     * fill type, message id, name and information. The job id stays 0 and the module, agent and
+     * policy names stay empty strings, as after the default constructor, because the record does
+     * not carry them. Throws IllegalArgumentException as readCifString does.
+     */
+    public static CifPolicyRunReport fromCifString(String record) {
+	CifPolicyRunReport report = new CifPolicyRunReport();
+	report.readCifString(record);
+	return report;
+    }
+
+    /**
+     * Fills type, message id, name and information from a record written by toCifString and
+     * leaves the job id and the module, agent and policy names as they are, so a caller that
+     * already knows them can set them first. The record is cut at its first three tabs only:
+     * everything after the third tab is the information, tabs included, and an empty
+     * information field reads as an empty string. A tab inside the name cannot be told apart
+     * from the separator and shifts the rest of the name into the information.
+     * Throws IllegalArgumentException if the record is null or has fewer than four fields, if
+     * the type field is not exactly one character accepted by isKnownType (so the zero char of a
+     * default object is refused), or if the message id is not a decimal int. On failure no field
+     * is changed.
+     */
+    public void readCifString(String record) {
+	if ( record == null )
+	    throw new IllegalArgumentException("policy run report record is null");
+
+	int first = record.indexOf(CIF_SEPARATOR);
+	int second = (first < 0) ? -1 : record.indexOf(CIF_SEPARATOR, first + 1);
+	int third = (second < 0) ? -1 : record.indexOf(CIF_SEPARATOR, second + 1);
+	if ( third < 0 )
+	    throw new IllegalArgumentException("policy run report record has fewer than four fields: \""
+					       + record + "\"");
+
+	String typeField = record.substring(0, first);
+	if ( typeField.length() != 1 || !isKnownType(typeField.charAt(0)) )
+	    throw new IllegalArgumentException("unknown policy run report type \"" + typeField + "\"");
+
+	String idField = record.substring(first + 1, second);
+	int id;
+	try {
+	    id = Integer.parseInt(idField);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("policy run report message id is not a number: \""
+					       + idField + "\"");
+	}
+
+	this.type = typeField.charAt(0);
+	this.messageId = id;
+	this.name = record.substring(second + 1, third);
+	this.information = record.substring(third + 1);
     }
 
     private static native void initPolicyRunReport();
@@ -121,7 +179,8 @@
 
     /**
      * Type codes for the type field; print and toCifString write the character itself, such as N
-     * or S.
+     * or S. readCifString accepts only these characters; isKnownType tells whether a character
+     * is one of them.
      */
     public static final char REPORT_NORMAL            = 'N';
     public static final char REPORT_NEW_SUPPRESSION   = 'R';
@@ -136,6 +195,32 @@
     public static final char REPORT_PEANUTSUPPRESS    = 'P';
     public static final char REPORT_SUPPRESSED        = 'S';
 
+    /**
+     * Returns true if c is one of the REPORT_ type codes above.
+     */
+    public static boolean isKnownType(char c) {
+	switch ( c ) {
+	case REPORT_NORMAL:
+	case REPORT_NEW_SUPPRESSION:
+	case REPORT_CORRECTED:
+	case REPORT_LISTUPDATED:
+	case REPORT_TEMPLATEUPDATED:
+	case REPORT_SNAPUPDATED:
+	case REPORT_FAILEDCORRECT:
+	case REPORT_FAILEDSNAP:
+	case REPORT_FAILEDLIST:
+	case REPORT_FAILEDTEMPLATE:
+	case REPORT_PEANUTSUPPRESS:
+	case REPORT_SUPPRESSED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    // Separates the fields of the record written by toCifString and read by readCifString
+    private static final String CIF_SEPARATOR = "\t";
+
     // Instance variables
     char     type;
     /**
